The relief-level table adapter repeats the same size calculation for the row height, both borders and every column width: multiply by the scale, raise a positive result below 1 to 1, then round. A change to that rule has to be made in each copy, and a missed copy would leave the table misaligned. The rescue amount formatting and the border setup are also written out twice. Please have each of these rules stated once, so that each table type shows only what differs. Rows must look exactly as they do now, and callers must not notice anything.

The sizing rule in this adapter has three steps. A number of base units is multiplied by `TypefaceUtils.getScale()`, a result strictly between 0 and 1 becomes `1f`, and the value is passed to `roundToInt()`. That rule is written out seven times: once for the row height, once for each of the two borders, and four times for the column widths, because `FIXED` and `PERCENTAGE` each size two columns. Every copy has its own `size` and `newsize` locals, and only the number of units differs.

The risk is drift rather than a wrong result today. The clamp explains itself only in the row height block, where a comment says that rounding must not give 0. The other copies carry the same condition with little or no explanation. Someone who changes the rounding for the columns could easily miss the borders, and the compiler would not object.

The repetition also hides what the table types really disagree about. In the `when` that sets the layout, the facts are small: 167 and 167 units with the second border gone, or 134 and 75 units with it visible. Those facts are spread over two long branches made mostly of identical arithmetic. I want each branch to read as two widths and one visibility.

So I put the rule into one private function on the adapter, `scaledPx`, which takes the units as an `Int` and returns whole pixels. It belongs on the adapter rather than in the holder because it depends on no view and no row. The holder is an `inner` class, so both its `init` block and `bind` can call it directly. The explanation of the clamp moves into its doc comment, and the class header names it as the source of all scaled sizes.

The parameter type needs a check, because the borders currently compute `1f * TypefaceUtils.getScale()` while the other sizes multiply an `Int` expression. The scale must be a `Float`, since `1f` and `size` are the two branches of an expression on which `roundToInt()` is called, and that would not resolve for a mix of `Float` and `Double`. With a `Float` scale, `1 * scale` and `1f * scale` are the same value, so an `Int` parameter serves every size without any loss.

Take a scale of 0.4 as the first example. At present the border block computes a `size` of 0.4, the condition holds, and `newsize` is 1; without the clamp, rounding would give 0 and the line would vanish. With the new function, `scaledPx(1)` computes the same 0.4, takes the same branch and returns 1. The row height is 45 units, so it comes out at 18 both before and after, and the clamp plays no part in it.

A scale of 2 shows the ordinary case. The present code gives a row height of 90, borders of 2, `FIXED` columns of 334 each, and `PERCENTAGE` columns of 268 and 150. The new calls pass `40 + 5`, `1`, `15 + 2 + 150`, `23 + 1 + 110` and `23 + 1 + 51`, so they produce the same numbers. I keep the sums unfolded, because they probably record how the padding and content add up in the design.

The edges of the condition must survive exactly. A size of exactly 1 is not less than 1, so it passes through unchanged. A size of 0 fails the `size > 0` test and stays 0, and a negative size is not raised either. A tempting simplification is `coerceAtLeast(1f)`, but that would turn 0 and negative sizes into 1, which is a different result. I therefore carry the comparison over as it stands.

The borders share more than their size. Both blocks set the scaled width and then the `ColorRes.table_border` background on a different view. A private `setUpBorder` in the holder takes the `View` and does both, so the `init` block calls it for `vBorder` and again for `vBorderDranoDor`. `ViewLayoutUtils.setWidth` probably accepts any `View`, given how it is used here, but its signature is worth confirming when compiling.

The rescue amount has the same kind of duplication. Both branches call `NumberFormats.formatAmount(data.rescueAmount ?: "0")`, and `PERCENTAGE` then appends a percent sign. I format once into a local `amount` and let the `when` choose between `amount` and `amount + "%"`. A null rescue amount still becomes the formatted "0", with the suffix only in `PERCENTAGE`. The comment above it describes both facts and stays correct.

I considered giving `TableType` its widths and suffix as properties, which would remove both `when` expressions. However, that enum lives in another package and is used by the activity that calls `setData`, so presentation numbers for one adapter do not belong there. A small layout class inside this adapter would also work, but it is too much machinery for two cases with three values each. Keeping the `when` also means the layout choice stays readable in the place where it is applied.

Recycling is the other thing to protect. A holder may have been bound under the other table type, so both widths and the visibility have to be assigned on every bind. The shorter branches still assign all three, with `View.GONE` in one and `View.VISIBLE` in the other. The scale is also still read at the same moments: in `init` for the height and borders, and during `bind` for the columns. I do not store a scaled value, because that could change behaviour if the scale changes between binds.

Nothing changes for callers. The activity creates the adapter and passes a table type and a list to `setData`, and a test builds a `PERCENTAGE` row with amounts "1000" and "5" and binds it through `onCreateViewHolder` and `onBindViewHolder`. Those signatures and the holder type remain the same, and both new functions are private.

A test for this should pin down results rather than the helper. Binding the same holder first as `PERCENTAGE` and then as `FIXED` should hide the second border and drop the percent sign, and the reverse should bring both back. A null rescue amount should be checked under both types. If the scale can be controlled in the test environment, a value such as 0.4 should leave the borders 1 pixel wide, and a value of 2 should give a row height of 90.

@@ -4,7 +4,8 @@
  * bind always reads the type that matches the current items. Each holder's init scales the row
  * height and border widths once by TypefaceUtils.getScale(). bind then sets alternating row alpha,
  * formats the amounts, and sets the column widths and second-border visibility for the table type.
- * Any scaled size between 0 and 1 is raised to 1 before rounding.
+ * All scaled sizes come from scaledPx, which raises any size between 0 and 1 to 1 before
+ * rounding.
  */
 package app.dranodor
 
@@ -53,33 +54,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scales the base units and rounds to whole pixels. A positive size below 1 is raised to 1 so
+     * rounding cannot give 0; for example, 0.4 becomes 1. Zero and negative sizes are not raised.
+     */
+    private fun scaledPx(units: Int): Int {
+        val size = units * TypefaceUtils.getScale()
+        return (if (size < 1 && size > 0) 1f else size).roundToInt()
+    }
+
     inner class DranoDorViewHolder(val binding: ItemDranoDorLevelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // 动态处理等比例缩放
-            binding.cl.run {
-                // The row height is 45 base units times the scale; for example, a scale of 2 gives
-                // 90.
-                val size = (40 + 5) * TypefaceUtils.getScale()
-                // A positive size below 1 is raised to 1 so rounding cannot give 0; for example,
-                // 0.4 becomes 1. Zero and negative sizes are left unchanged.
-                val newsize = (if (size < 1 && size > 0) 1f else size).roundToInt()
-                ViewLayoutUtils.setHeight(binding.cl, newsize)
-            }
-            binding.vBorder.run {
-                // This gives a 1-unit border; at a scale of 0.6 it is 0.6, which the clamp below
-                // raises to 1 pixel.
-                val size = 1f * TypefaceUtils.getScale()
-                val newsize = (if (size < 1 && size > 0) 1f else size).roundToInt()
-                ViewLayoutUtils.setWidth(binding.vBorder, newsize)
-                this.setBackgroundResource(ColorRes.table_border)
-            }
-            binding.vBorderDranoDor.run {
-                val size = 1f * TypefaceUtils.getScale()
-                val newsize = (if (size < 1 && size > 0) 1f else size).roundToInt()
-                ViewLayoutUtils.setWidth(binding.vBorderDranoDor, newsize)
-                this.setBackgroundResource(ColorRes.table_border)
-            }
+            // The row height is 45 base units times the scale; for example, a scale of 2 gives 90.
+            ViewLayoutUtils.setHeight(binding.cl, scaledPx(40 + 5))
+            setUpBorder(binding.vBorder)
+            setUpBorder(binding.vBorderDranoDor)
+        }
+
+        /**
+         * Gives the view a 1-unit width and the border color. At a scale of 0.6 the width is 0.6,
+         * which scaledPx raises to 1 pixel.
+         */
+        private fun setUpBorder(border: View) {
+            ViewLayoutUtils.setWidth(border, scaledPx(1))
+            border.setBackgroundResource(ColorRes.table_border)
         }
 
 
@@ -96,58 +96,29 @@
             }
             binding.tvRescueAmount.run {
                 // A null rescue amount is shown as formatted "0"; PERCENTAGE adds a "%" suffix.
+                val amount = NumberFormats.formatAmount(data.rescueAmount ?: "0")
                 text = when (tableType) {
-                    TableType.FIXED -> {
-                        NumberFormats.formatAmount(
-                            data.rescueAmount ?: "0"
-                        )
-                    }
-
-                    TableType.PERCENTAGE -> {
-                        NumberFormats.formatAmount(
-                            data.rescueAmount ?: "0"
-                        ) + "%"
-                    }
+                    TableType.FIXED -> amount
+                    TableType.PERCENTAGE -> amount + "%"
                 }
             }
             // Widths and visibility are set on every bind because recycled holders may still carry
             // the other type's layout.
             when (tableType) {
                 TableType.FIXED -> {
-                    binding.tvRequireAmount.run {
-                        // In FIXED, both columns are 167 units wide; at a scale of 2 each becomes
-                        // 334.
-                        val size = (15 + 2 + 150) * TypefaceUtils.getScale()
-                        val newsize = (if (size < 1 && size > 0) 1f else size).roundToInt()
-                        this.width = newsize
-                    }
-                    binding.tvRescueAmount.run {
-                        val size = (15 + 2 + 150) * TypefaceUtils.getScale()
-                        val newsize = (if (size < 1 && size > 0) 1f else size).roundToInt()
-                        this.width = newsize
-                    }
-                    binding.vBorderDranoDor.run {
-                        // Hiding the second border collapses its space.
-                        visibility = View.GONE
-                    }
+                    // In FIXED, both columns are 167 units wide; at a scale of 2 each becomes 334.
+                    binding.tvRequireAmount.width = scaledPx(15 + 2 + 150)
+                    binding.tvRescueAmount.width = scaledPx(15 + 2 + 150)
+                    // Hiding the second border collapses its space.
+                    binding.vBorderDranoDor.visibility = View.GONE
                 }
 
                 TableType.PERCENTAGE -> {
-                    binding.tvRequireAmount.run {
-                        // In PERCENTAGE, the columns are 134 and 75 units wide, and the second
-                        // border is shown.
-                        val size = (23 + 1 + 110) * TypefaceUtils.getScale()
-                        val newsize = (if (size < 1 && size > 0) 1f else size).roundToInt()
-                        this.width = newsize
-                    }
-                    binding.tvRescueAmount.run {
-                        val size = (23 + 1 + 51) * TypefaceUtils.getScale()
-                        val newsize = (if (size < 1 && size > 0) 1f else size).roundToInt()
-                        this.width = newsize
-                    }
-                    binding.vBorderDranoDor.run {
-                        visibility = View.VISIBLE
-                    }
+                    // In PERCENTAGE, the columns are 134 and 75 units wide, and the second border
+                    // is shown.
+                    binding.tvRequireAmount.width = scaledPx(23 + 1 + 110)
+                    binding.tvRescueAmount.width = scaledPx(23 + 1 + 51)
+                    binding.vBorderDranoDor.visibility = View.VISIBLE
                 }
             }
 
